The volunteer's event list cannot recover from a bad load. If fetching the events fails, nothing on the screen changes and nothing says why. This is worst after a new injury report arrives: the list is emptied before the refetch, so a failed refetch leaves a blank screen with no empty view and no way back short of leaving and reopening it. The screen should show that loading failed and let the volunteer tap the empty area to try again. An empty result should offer the same retry. A list already on screen should stay put when a later reload fails.

Today the list is loaded in three spots, each calling SaiShiPrestener.getMarathonList with marathonId and the activity as the view. The first is in onCreate, just before the title back button gets its click listener. The second is in the Handler's handleMessage. The third is in onMessageEvent when an EB_ADDHURT event arrives. The presenter answers through the DataBaseView callbacks. onDataSuccess is the only one that does anything. onFaile and onToLogin have empty bodies. A failed request is therefore invisible: no toast, no change to the empty view, and no way to ask again.

The EB_ADDHURT branch makes this worse. It calls mData.clear() and eventAdp.addList(mData) before refetching, so the adapter is empty at once. If events were showing, the last onDataSuccess set llNoData to GONE, and nothing in that branch makes it visible again. If the refetch fails, the recycler is empty and the empty view is hidden, so the volunteer sees a blank area. Take a screen showing three events when an EB_ADDHURT arrives and the request then fails: mData has zero entries, llNoData stays GONE, and the only way out is to leave the screen. The same happens on a failed first load, except the empty view is in whatever state the layout starts in, still showing the static "暂无数据" set in onCreate, which claims there is no data rather than that loading failed.

The screen already has a natural spot for a retry: the empty-state layout under binding.layoutEmtryNull, with its container llNoData and its label tvNotext. Making that container clickable gives the user a retry without changing the layout or adding a toolbar button. The title bar already has its back button wired through onClick, and I don't want to overload it. A pull-to-refresh would need a new widget in the layout, which this change should not touch.

To keep the three load paths consistent, I want a single private loadEvents method. It sets a loading flag and then calls getMarathonList(marathonId, this). The onCreate call, the Handler and the EB_ADDHURT branch all switch to it. This does not change when requests happen. Each of those spots still sends exactly one request at the same moment. The Handler keeps its role of reloading on a message. It now goes through loadEvents, so it also marks the screen as loading.

The loading flag exists only so repeated taps on the empty view do not each fire a request. It becomes true in loadEvents and false again in onDataSuccess, onFaile and onToLogin, the three ways the presenter probably ends a request. I check it only in the tap handler, not inside loadEvents. The EB_ADDHURT path must always refetch: a request already in flight was sent before the new injury existed and could come back without it. Skipping the refetch there would be a real regression. The initial call in onCreate has nothing to race with, and the Handler path keeps its old unconditional behaviour.

When the user taps the empty view while no request is running, the label changes to "加载中…" and loadEvents runs. That gives immediate feedback, since the view stays visible until the answer arrives. If the reply has data, onDataSuccess hides the view as before. If it is empty or fails, the label is replaced with the matching retry text.

onDataSuccess keeps its existing logic. A non-empty reply clears mData, refills it, hands it to the adapter and hides llNoData. An empty reply now also sets the label to "暂无数据，点击重试" before showing the view, so the tap is discoverable. It still leaves mData and the adapter untouched, as the comment on the method says. I extend that comment to mention the retry text so it stays accurate.

onFaile carries the new failure state. It clears the loading flag and shows the message with T.showShort when the presenter supplies one. T.showShort is already used throughout this activity for short notices, and I guard it with TextUtils.isEmpty so a blank message shows nothing. The empty view with "加载失败，点击重试" appears only when mData is empty. If a list is already on screen, for example after a tap-free reload through the Handler, I keep it and only show the toast. Wiping a usable list because one refresh failed would be worse than leaving slightly stale data. For the EB_ADDHURT case, mData was cleared before the request, so a failure there always lands on the retry view. That is exactly the blank-screen case I want to close.

There is a chance the presenter or a base class already shows a toast on failure, which would give two toasts. That still has to be checked. The empty body of onFaile here suggests this activity was expected to handle it itself.

onToLogin only clears the loading flag. Sending the user to log in is probably handled elsewhere. I don't want to show "点击重试" while the session is invalid, because a retry would just fail the same way. Resetting the flag matters anyway: if the user comes back without leaving the screen, a tap on the empty view must not be silently swallowed by a flag that never reset.

Callers are unaffected. The push path starts this activity with "push", "marathonId" and "marthUserId", and the call-for-help screen starts it with its own extras. None of the intent handling, the soStel dial prompt, the back routing or the EB_SSHURT post changes. The item click callbacks still index mData the same way.

Edge cases are few. A tap on the empty view while it is hidden cannot happen, since a GONE view gets no clicks. If onDataSuccess returns an empty list while old data is still in mData, the view shows over the old rows with the retry label. That is the existing overlap behaviour plus a text change, and I leave it alone. Rapid taps during a request are absorbed by the flag. An EB_ADDHURT arriving while a tap-triggered request is in flight sends a second request, and whichever answers last wins, as before.

For the examples: a first load that fails today leaves the empty view as the layout had it, with no explanation. With the new code, tvNotext reads "加载失败，点击重试", llNoData is VISIBLE, and a tap sends a new getMarathonList for the same marathonId. In the three-event EB_ADDHURT case with a failing refetch, today ends with zero rows and llNoData GONE. The new code ends with zero rows, llNoData VISIBLE and the failure label.

A test should fire onFaile with mData empty and check that the empty view is visible with the failure text. It should fire onFaile with mData non-empty and check that the list and the hidden view are untouched. It should confirm that a tap on the empty view during loading sends no second request. And it should check that the EB_ADDHURT path still refetches even when loading is already true.

@@ -58,12 +58,17 @@
      * whole.
      */
     private List<MyEventBean> mData = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until the presenter answers through
+     * onDataSuccess, onFaile or onToLogin; a tap on the empty view is ignored meanwhile.
+     */
+    private boolean loading;
     // 收到消息时重新加载事件列表
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SaiShiPrestener.getMarathonList(marathonId, MyEventAct.this);
+            loadEvents();
         }
     };
 
@@ -119,6 +124,16 @@
 
 
         binding.layoutEmtryNull.tvNotext.setText("暂无数据");
+        // The empty view doubles as a retry button, so an empty or failed load can be repeated
+        // without leaving the screen. Taps while a request is still running are ignored.
+        binding.layoutEmtryNull.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                binding.layoutEmtryNull.tvNotext.setText("加载中…");
+                loadEvents();
+            }
+        });
         binding.ryMyEvent.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
         eventAdp = new MyEventAdp(baseContext);
         eventAdp.setOnItemClickListener(new MyEventAdp.ItemClickListener() {
@@ -164,7 +179,7 @@
             }
         });
         binding.ryMyEvent.setAdapter(eventAdp);
-        SaiShiPrestener.getMarathonList(marathonId, this);
+        loadEvents();
         baseBinding.layoutHeader.layoutTitle.ivNavBack.setOnClickListener(this);//添加点击事件，点击监听
     }
 
@@ -180,6 +195,15 @@
             } else finish();
         }
         return false;
+    }
+
+    /**
+     * Sends the list request for marathonId and marks the screen as loading until one of the
+     * presenter callbacks answers. Every reload of the list goes through here.
+     */
+    private void loadEvents() {
+        loading = true;
+        SaiShiPrestener.getMarathonList(marathonId, this);
     }
 
     private void callphone(int groupPos, int childPos) {
@@ -223,14 +247,18 @@
 
     @Override
     public void onDataSuccess(List<MyEventBean> data) {
-        // An empty reply only shows the empty view and leaves mData and the adapter as they were;
-        // a non-empty one replaces the whole list.
+        // An empty reply only shows the empty view, labelled as tappable for a retry, and leaves
+        // mData and the adapter as they were; a non-empty one replaces the whole list.
+        loading = false;
         if (data.size() != 0) {
             mData.clear();
             mData.addAll(data);
             eventAdp.addList(mData);
             binding.layoutEmtryNull.llNoData.setVisibility(View.GONE);
-        } else binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutEmtryNull.tvNotext.setText("暂无数据，点击重试");
+            binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -245,7 +273,7 @@
             // screen shows the empty view rather than the old events.
             mData.clear();
             eventAdp.addList(mData);
-            SaiShiPrestener.getMarathonList(marathonId, this);
+            loadEvents();
         }
     }
 
@@ -256,11 +284,19 @@
 
     @Override
     public void onFaile(String Msg) {
-
+        loading = false;
+        // A failed reload keeps whatever list is already shown and only reports the message; with
+        // nothing shown (first load, or after EB_ADDHURT cleared the list) the empty view offers a
+        // retry instead of leaving a blank screen.
+        if (!TextUtils.isEmpty(Msg)) T.showShort(Msg);
+        if (mData.isEmpty()) {
+            binding.layoutEmtryNull.tvNotext.setText("加载失败，点击重试");
+            binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onToLogin(String msg) {
-
+        loading = false;
     }
 }
